Simplify the search screen's own code without changing what the user sees. Today onCreate does all the wiring in one stretch, the methods that switch between results, progress bar and message each spell out visibility calls by hand, and the list adapter works out what a section title is in two different ways and keeps its inflation and text far apart. That makes it hard to see which views a state leaves alone. Each of these should be decided in one readable place, with every state, title and click behaving exactly as now.

The search screen has three spots where the same knowledge is written more than once or tangled with something else: the setup in onCreate, the switching between list, progress bar and message, and the handling of section titles in the adapter. None of them is a bug today. They are places where the next change is easy to get slightly wrong, and they can be tidied without touching what the presenter or the user gets.

The visibility code is the most delicate of the three. showMessage and displayContentList are complete transitions: each makes one view visible and sets the other two to GONE. hideContentList and displayProgressBar look like the same pattern but are not. hideContentList hides the progress bar and the list and says nothing about txtMessage, while displayProgressBar hides the message and shows the bar and says nothing about recyclerView. In a column of near-identical setVisibility lines, that difference is almost invisible.

The obvious simplification would be a single helper that shows one view and hides every other one. I reject it because it would change two states. Suppose results are on screen and displayProgressBar is called: today txtMessage becomes GONE, progressBar becomes VISIBLE and recyclerView stays VISIBLE, so the old results remain while the new query runs. A show-only-this helper would make the list vanish at that point, and the screen would probably flicker as the user types.

The same goes for hideContentList. If the empty-result message is visible and hideContentList is called, progressBar and recyclerView end up GONE and txtMessage stays VISIBLE. I cannot tell from this code whether the presenter relies on that, so it still has to be treated as intended. A refactor is not the moment to decide otherwise.

So I want a helper in which the caller names both sides: the view to show, and the views to hide. showStateView takes the shown view first and the hidden ones after it, and hideStateViews does the hiding alone. displayProgressBar then reads showStateView(progressBar, txtMessage), and the missing recyclerView is plain in a single line. With the list visible beforehand, the result is GONE for the message, VISIBLE for the bar and an untouched list, the same as now. A short comment states that unnamed views keep their visibility, since that is the rule a reader must not break.

For hideContentList the call is hideStateViews(progressBar, recyclerView), which again leaves the message alone. I prefer this to allowing a null shown view in one combined method, because a null argument at the call site would need explaining.

There is one small ordering difference in showMessage: the text is now set before the other two views are hidden, rather than after. All of it happens within one call on the main thread, before any layout or drawing pass, so the user cannot observe it. I also mark the parameter as a string resource, so lint can catch a stray integer.

In the adapter, the question of whether a row is a section title is answered twice. onCreateViewHolder goes by viewType == TYPE_HEADER, while onBindViewHolder repeats an instanceof check on the item itself. The two must agree, because the else branch casts the holder to SearchItemViewHolder. If someone widened one test and forgot the other, the result would be a ClassCastException while scrolling. Binding through getItemViewType(position) leaves a single classification to maintain.

The title row also has no holder class of its own. It is an anonymous empty subclass of RecyclerView.ViewHolder, so onBindViewHolder has to cast holder.itemView to TextView and choose the title itself, whereas result rows already have SearchItemViewHolder with newInstance and update. Giving titles a holder with the same two entry points makes both rows symmetrical, and the adapter is left to dispatch only. I keep it as a private nested class since I see no reason for anything outside this screen to need it.

The title choice moves as it stands. For a header whose contentType is COURSE the row gets searchScreen_section_courses_text, both before and after; for any other value it gets searchScreen_section_exercises_text. I deliberately keep the two-way comparison rather than turning it into a switch, because a switch would need a decision on unknown types, and today those fall to the exercises title. The cast to TextView moves from binding to construction, so a wrong root view in the layout would fail slightly earlier, but with the same kind of exception.

In onCreate the toolbar, the list and the query field are unrelated concerns joined only by position. I split them into three private methods and look up the three state views first, so the method reads as a table of contents. The presenter is still handed to the adapter after setContentView, and the text listener is still attached last, so the order that matters is unchanged. In the toolbar part, getSupportActionBar is called three times, once for the check and twice for use; holding it in a local makes the null check cover the very object that is used.

I consider leaving onCreate alone, since extraction by itself removes little text. But the watcher with its two empty callbacks takes up over a third of the method and hides the setup steps before it. The names I pick are specific, such as bindSearchToolbar, because the activity has a base class and a private method with a generic name might clash with one inherited from there.

The interface methods keep their names and signatures, and so do the null check in getItemCount and the presenter calls. Two imports are needed, ActionBar and StringRes, both from androidx families already in use here. No resource has to change, and there is nothing for callers to adapt to.

A test, if one is written, should pin the partial transitions rather than the obvious ones. Calling displayContentList and then displayProgressBar must leave the list and the bar both visible with the message GONE; showing a message and then calling hideContentList must leave that message visible. For the adapter, a list holding a COURSE header, a result row and a header of another type should bind to the courses title, a result row and the exercises title in that order, which also exercises the shared classification.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,21 +73,33 @@
             return;
         }
         setContentView(R.layout.activity_search);
-        Toolbar toolbar = findViewById(R.id.activity_toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        toolbar.setNavigationOnClickListener(v -> finish());
-
         recyclerView = findViewById(R.id.list_recyclerview);
         progressBar = findViewById(R.id.list_progressbar);
         txtMessage = findViewById(R.id.txt_message);
+
+        bindSearchToolbar();
+        bindResultList();
+        bindSearchField();
+    }
+
+    private void bindSearchToolbar() {
+        Toolbar toolbar = findViewById(R.id.activity_toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    private void bindResultList() {
         adapter = new SearchAdapter(presenter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void bindSearchField() {
         EditText searchField = findViewById(R.id.search_edittext);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,30 +144,39 @@
         showMessage(R.string.common_errorView_title_text);
     }
 
-    private void showMessage(int messageResId) {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+    private void showMessage(@StringRes int messageResId) {
         txtMessage.setText(messageResId);
-        txtMessage.setVisibility(View.VISIBLE);
+        showStateView(txtMessage, progressBar, recyclerView);
     }
 
     @Override
     public void displayContentList() {
-        progressBar.setVisibility(View.GONE);
-        txtMessage.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showStateView(recyclerView, progressBar, txtMessage);
     }
 
     @Override
     public void hideContentList() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        hideStateViews(progressBar, recyclerView);
     }
 
     @Override
     public void displayProgressBar() {
-        txtMessage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showStateView(progressBar, txtMessage);
+    }
+
+    /**
+     * Shows one of the list, the progress bar and the message, and hides the given others.
+     * A view that is not named keeps its visibility.
+     */
+    private void showStateView(View shown, View... hidden) {
+        hideStateViews(hidden);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateViews(View... hidden) {
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -223,9 +246,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_header, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
+                return SearchHeaderViewHolder.newInstance(parent);
             }
             return SearchItemViewHolder.newInstance(parent.getContext(), parent, presenter);
         }
@@ -233,10 +254,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object item = items.get(position);
-            if (item instanceof SearchItemHeader) {
-                SearchManager.ALLOWED_CONTENT_TYPE contentType = ((SearchItemHeader) item).contentType();
-                ((TextView) holder.itemView).setText(contentType == SearchManager.ALLOWED_CONTENT_TYPE.COURSE
-                        ? R.string.searchScreen_section_courses_text : R.string.searchScreen_section_exercises_text);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                ((SearchHeaderViewHolder) holder).update((SearchItemHeader) item);
             } else {
                 ((SearchItemViewHolder) holder).update(position, item);
             }
@@ -247,4 +266,32 @@
             return items == null ? 0 : items.size();
         }
     }
+
+    /**
+     * The title row above the results of one content type.
+     */
+    private static class SearchHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView txtTitle;
+
+        private SearchHeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            txtTitle = (TextView) itemView;
+        }
+
+        static SearchHeaderViewHolder newInstance(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_header, parent, false);
+            return new SearchHeaderViewHolder(view);
+        }
+
+        void update(SearchItemHeader header) {
+            txtTitle.setText(getTitleResId(header.contentType()));
+        }
+
+        @StringRes
+        private static int getTitleResId(SearchManager.ALLOWED_CONTENT_TYPE contentType) {
+            return contentType == SearchManager.ALLOWED_CONTENT_TYPE.COURSE
+                    ? R.string.searchScreen_section_courses_text : R.string.searchScreen_section_exercises_text;
+        }
+    }
 }
